Blurring a bitmap is far more expensive than the arithmetic needs. For every pixel, in each of the two directions, the blur writes to a bitmap individually and creates a short-lived array, so even a small thumbnail means thousands of bitmap calls and a lot of garbage. Cut that overhead without changing how the blur is called, its strength, or how it treats image borders. The source bitmap must stay untouched. Small rounding differences in the result are acceptable, including larger colour shifts in nearly transparent pixels, where colour is barely visible anyway.

The blur is separable: a horizontal pass, then a vertical pass over its result. The present code does the reading side sensibly, because origin.getPixels fills one int array in a single call. The writing side is the weak spot. Each pass ends every pixel with setPixel on a Bitmap, and the horizontal result then has to be fetched back with firstBitmap.getPixels before the vertical pass can start.

On top of that, both loops create a new double[4] for every pixel just to hold four running sums. Take a 100x100 image. The two passes together make 20,000 setPixel calls and allocate 20,000 small arrays. Neither number has anything to do with the Gaussian itself; they are bookkeeping around it. The taps, 2 * radius + 1 per pixel in each pass, are the real work, and I am leaving their number alone.

The intermediate bitmap exists only to carry pixels from one pass to the next. Nobody outside blur receives it, since only finalBitmap is returned. An int array does that job directly, without a method call per pixel and without converting colours into bitmap storage and back. So I want both passes to run from array to array, with a single setPixels at the end to fill the bitmap that is returned.

The second awkwardness is that the two loops are nearly the same code. They differ in which coordinate is offset by r, which bound clamps it, and how the index is formed. If I only swapped the output target I would have to make every improvement twice. I prefer one row pass that writes its output with rows and columns exchanged. Running it once blurs the rows and leaves the image transposed; running it again with width and height swapped blurs what were the columns and puts everything back in place.

The index arithmetic is worth checking by hand. In an image 3 wide and 2 high, the pixel at x = 1, y = 0 sits at index 1. The first call writes it to x * height + y, which is 1 * 2 + 0 = 2. The second call sees a width of 2 and a height of 3, so index 2 is x = 0, y = 1, and it writes to 0 * 3 + 1 = 1. The pixel is back where it began, and the array can go to setPixels with the original width as its stride.

I considered a pass with a stride argument instead of the transposition. It would work, but it needs separate parameters for the step along the blur and the step across it, and the vertical pass would jump a whole row between neighbouring taps. With the transposed form both passes read neighbouring taps from neighbouring array elements, and the scattered access happens only once per pixel, on the write. That is simpler to call and probably kinder to the cache.

I also considered replacing the Gaussian with repeated box blurs, which would make the cost independent of the radius. That changes the shape of the blur, and the strength is meant to stay as it is. For the same reason I am not folding the +r and -r taps into one multiplication: adding the terms in a different order can move a double sum across an integer boundary, and the cast to int truncates. Keeping the loop from -radius to radius and the same products means the sums of the horizontal pass are the same as today's.

The per-pixel array becomes four local doubles, which need no allocation and start from zero for each pixel. The weight is looked up once per tap, where the present lines evaluate kernel[Math.abs(r)] four times. The cast and the Color.argb packing stay the same, so rounding behaviour within a pass does not move.

There is one difference in results that I have to accept knowingly. A Bitmap in ARGB_8888 normally stores colour premultiplied by alpha, so sending the horizontal result through firstBitmap loses precision for pixels that are not opaque. If that pass yields alpha 3 and red 100, storage holds red as about 100 * 3 / 255, which rounds to 1, and reading it back gives 85. With the array between the passes, the vertical pass sees 100. That is closer to the computed value, but it is a different number from today's.

For fully opaque sources the effect is much smaller. The alpha sum is 255 in theory, but a double sum may land just below it and truncate to 254, and then the present round trip can nudge a colour by a level. So even opaque output may differ by a rounding step, and I should not promise bit equality there. The nearly transparent pixels are where the shift in colour can be larger, and there it hardly shows.

Memory deserves an honest look, since trading a bitmap for an array may sound like a saving. Today there is one int array and two bitmaps, each four bytes per pixel; afterwards there are two int arrays and one bitmap. The total for pixel storage is the same. The gain lies in the vanished per-pixel garbage and per-pixel calls, not in a lower peak.

Callers keep what they have. BlurTransformation takes the lock on the class, calls initKernel and then blur, and uses the returned bitmap. The signature stays, the returned bitmap has the source's width and height in ARGB_8888, and the origin is only read. The row pass still reads the static radius and kernel, so the rule about calling initKernel first under one lock holds just as before. The class comment describes two bitmaps, though, and has to be reworded to match.

Border handling comes along for free. Out-of-range taps clamp to the edge pixel in both present loops, and in the shared pass the clamp against width becomes the clamp against the original height in the second call. An image one pixel high is a good check: the second call then has rows of width 1, every tap clamps to the single element, and no index leaves the array.

A test should pin the transposition first, because a mistake there is the likeliest bug: a non-square image with one bright pixel off centre should come back with its peak at the same coordinates and the same dimensions. Next, a single-colour opaque image should stay that colour within a rounding step, borders included. A one-row and a one-column image cover the clamps. Finally, comparing an opaque photograph against the present output with a small tolerance would confirm that the strength has not moved, and would also show whether setPixels converts colours the same way as setPixel, which I expect but still want to check on a device.

@@ -1,8 +1,9 @@
 /*
  * Separable Gaussian blur done pixel by pixel on the CPU, held as a singleton whose kernel and
  * radius are static. initKernel fills radius + 1 weights, one half of a symmetric kernel, and
- * normalises them. blur then runs a horizontal pass into one new bitmap and a vertical pass over
- * that result into a second, which it returns. Because the state is static, initKernel and blur
+ * normalises them. blur copies the pixels into an array and runs the same row pass over them twice,
+ * swapping rows and columns each time, so the second run blurs the original columns. The result goes
+ * into one new bitmap, which it returns. Because the state is static, initKernel and blur
  * must be called in that order under one lock, as BlurTransformation does.
  */
 package com.chinamobile.mcloud.community.util;
@@ -39,19 +40,37 @@
         // Each pass reads 2 * radius + 1 taps for every one of the n pixels. For example, 100x100
         // at radius 25 costs 510,000 taps per pass.
         int n = width * height;
-        int[] p = new int[n];
-        // pix aliases p. It is refilled from firstBitmap after the horizontal pass, so the
-        // vertical pass reads horizontally blurred pixels.
-        int[] pix = p;
+        int[] pix = new int[n];
         origin.getPixels(pix, 0, width, 0, 0, width, height);
 
-        Bitmap firstBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // turned holds the horizontally blurred image with rows and columns swapped, so it is
+        // height wide and width high. The second call blurs the original columns and swaps back.
+        int[] turned = new int[n];
+        blurRows(pix, turned, width, height);
+        blurRows(turned, pix, height, width);
+
         Bitmap finalBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        finalBitmap.setPixels(pix, 0, width, 0, 0, width, height);
+        return finalBitmap;
+    }
 
+    /**
+     * Blurs each row of pix and stores it as a column of turned.
+     *
+     * @param pix    source pixels, width * height entries, row by row
+     * @param turned receives the result, height entries per row; must not be the same array as pix
+     * @param width  row length of pix
+     * @param height number of rows in pix
+     */
+    private static void blurRows(int[] pix, int[] turned, int width, int height) {
+        int n = width * height;
         for (int i = 0; i < n; i++) {
             int x = i % width;
             int y = i / width;
-            double[] ret = new double[4];
+            double sumA = 0;
+            double sumR = 0;
+            double sumG = 0;
+            double sumB = 0;
             // kernel[|r|] is read up to radius, so the kernel holds radius + 1 entries.
             for (int r = -radius; r <= radius; r++) {
                 // Out-of-range columns clamp to the edge pixel, so pixels near a border repeat the
@@ -67,42 +86,16 @@
                 int r2 = Color.red(pix[index]);
                 int g = Color.green(pix[index]);
                 int b = Color.blue(pix[index]);
-                ret[0] += a * kernel[Math.abs(r)];
-                ret[1] += r2 * kernel[Math.abs(r)];
-                ret[2] += g * kernel[Math.abs(r)];
-                ret[3] += b * kernel[Math.abs(r)];
+                double weight = kernel[Math.abs(r)];
+                sumA += a * weight;
+                sumR += r2 * weight;
+                sumG += g * weight;
+                sumB += b * weight;
             }
             // Sums are truncated to int. Because the weights sum to 1, each channel stays within 0
             // to 255.
-            firstBitmap.setPixel(x, y, Color.argb((int) ret[0], (int) ret[1], (int) ret[2], (int) ret[3]));
+            turned[x * height + y] = Color.argb((int) sumA, (int) sumR, (int) sumG, (int) sumB);
         }
-        firstBitmap.getPixels(pix, 0, width, 0, 0, width, height);
-
-        for (int i = 0; i < n; i++) {
-            int x = i % width;
-            int y = i / width;
-            double[] ret = new double[4];
-            for (int r = -radius; r <= radius; r++) {
-                int subY = y + r;
-                if (subY < 0) {
-                    subY = 0;
-                } else if (subY >= height) {
-                    subY = height - 1;
-                }
-                int index = subY * width + x;
-                int a = Color.alpha(pix[index]);
-                int r2 = Color.red(pix[index]);
-                int g = Color.green(pix[index]);
-                int b = Color.blue(pix[index]);
-                ret[0] += a * kernel[Math.abs(r)];
-                ret[1] += r2 * kernel[Math.abs(r)];
-                ret[2] += g * kernel[Math.abs(r)];
-                ret[3] += b * kernel[Math.abs(r)];
-            }
-            finalBitmap.setPixel(x, y, Color.argb((int) ret[0], (int) ret[1], (int) ret[2], (int) ret[3]));
-        }
-
-        return finalBitmap;
     }
 
     public void initKernel(int sigma,int radius) {
